ThemeStyleView is empty when it is constructed. Its layout, click handling and theme items only arrive in a task posted to the main thread, and for a view that has no window yet, that task waits for attachment. The first layout pass therefore sees a row without content, which can make the surrounding screen jump, and a view measured or drawn without a window never shows any swatches. The row should be complete as soon as the view is constructed. Its scroll position should still not be carried over when a screen is recreated.

The init block of ThemeStyleView does one thing: it calls post with a lambda that runs setupView. Everything that gives the view content happens inside setupView, which inflates the layout, wires the item clicks and loads the themes. Until that lambda runs, the view is a ConstraintLayout with no children, and its adapter holds no items.

The timing of post makes this worse than a short delay. A view under construction has no window, so View.post stores the task in the view's own queue. The queue is handed to the window's Handler when the view is attached, and attachment normally happens at the start of the traversal that also measures, lays out and draws the view. The task therefore runs after that first pass, and the inflated children then need a second one. If the view is never attached, for example because a caller measures it and draws it into a bitmap, the task never runs at all.

Take a caller that constructs the view and immediately looks up R.id.recyclerView in it. Under the present code the lookup returns null, childCount is 0, and a wrap_content measurement without padding or minimum height gives a height of 0. With setup done in the constructor, the same lookup returns the RecyclerView, and its adapter already holds the two theme items. The first measurement then works with the real content.

The direct solution is to call setupView from the init block. This is safe in terms of initialization order, because Kotlin runs property initializers and init blocks from top to bottom, and both listener and adapter are declared above the init block. The ConstraintLayout constructor has also finished by then, so adding children is allowed. The class is final, so no subclass can observe a half-built instance through an overridden method. Inflating in the constructor is also the usual pattern for a compound view.

I considered moving setup to onAttachedToWindow instead. That would fix the first frame, but it would leave the view empty when it is used without a window, and it would need a guard because a view can be attached more than once. Running setupView on demand from the public methods would not help either, because a caller that only measures the view calls none of them. The constructor is the one place that covers every use and runs exactly once.

Doing setup earlier has one consequence that must be handled, and it concerns saved view state. When a screen is recreated, the hierarchy state is normally restored before the new views are attached. Today the RecyclerView does not exist at that moment, so nothing is restored into it. Once it is inflated in the constructor, it does exist and receives whatever is stored under its id. That id is the generic R.id.recyclerView, and it is the same in every instance of this view. Other views in the same hierarchy probably use it too, although that still has to be checked.

Saved state is a SparseArray keyed by view id, so two views with the same id share one entry. Suppose two rows are on one screen, the first scrolled and the second not. The second row is saved later and overwrites the entry of the first, and on restore both rows read the second row's position. To prevent this, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view's own state is still handled under its own id, while the RecyclerView neither writes to the container nor reads from it. A recreated row starts at its beginning, as it does now. Giving the RecyclerView a generated id would also avoid the collision, but it would break lookups by the existing id.

The order inside setupView stays the same, because inflation has to happen before the RecyclerView can be found. Its view parameter no longer has a purpose when the constructor calls it on the instance itself, so I drop it. The method is private, so no other file is affected. The header comment and the comment in the init block both describe the posted task, so both need new wording.

Callers can notice a few differences. The inflation cost moves into construction, and an exception during setup now comes out of the constructor instead of a later main-thread task. Children that a caller adds right after construction now come after the inflated content instead of before it. Code that constructs the view on a background thread would now inflate there as well, which is unlikely but worth checking.

A test should construct the view without attaching it and assert that R.id.recyclerView is found and that its adapter reports two items. A second test should save the hierarchy state of a view that has its own id, and assert that the container has no entry for R.id.recyclerView. A third should put a foreign entry under that id, restore a fresh view from the container, and assert that the RecyclerView does not pick it up.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of theme swatches and reports which theme was tapped. Each item is a
- * color string that is parsed when its row is bound. The constructor only posts setupView, which
- * inflates the layout, wires clicks and loads the two theme items, in that order. The view keeps
- * no selection state: a tap is turned into a WidgetTheme by its position and sent to the listener.
+ * color string that is parsed when its row is bound. The constructor runs setupView itself, which
+ * inflates the layout, wires clicks and loads the two theme items, in that order. The row
+ * therefore has its content from the first layout pass on, with or without a window. The view
+ * keeps no selection state: a tap is turned into a WidgetTheme by its position and sent to the
+ * listener. The state of the inner RecyclerView is left out of the saved view hierarchy state.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,9 +43,10 @@
     }
 
     init {
-        // Setup runs later on the main thread, so the RecyclerView does not exist until this
-        // posted task has run.
-        post { setupView(this) }
+        // Setup must not be posted: a task posted by a view without a window waits until the view
+        // is attached, and then runs only after the first layout pass. The listener and adapter
+        // properties are declared above this block, so they are already initialized here.
+        setupView()
     }
 
     /**
@@ -65,12 +70,13 @@
     }
 
     /**
-     * Inflation must come first so the RecyclerView can be found; the data is loaded last.
+     * Called once, from the constructor. Inflation must come first so the RecyclerView can be
+     * found; the data is loaded last.
      */
-    private fun setupView(view: ThemeStyleView) {
-        view.initRecyclerView()
-        view.bindAdapterClicks()
-        view.refreshThemes()
+    private fun setupView() {
+        initRecyclerView()
+        bindAdapterClicks()
+        refreshThemes()
     }
 
     private fun initRecyclerView() {
@@ -84,6 +90,23 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onThemeItemClick(this, adapter, view, position)
         }
+    }
+
+    /**
+     * Saves the state of this view only. The inner RecyclerView gets its id from the inflated
+     * layout, so the id is the same in every instance. Its state would share one entry with any
+     * other view in the hierarchy that has this id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The RecyclerView already exists when state is
+     * restored, so without this override it would take whatever is stored under its id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     interface ThemeSelectListener {
